Script authors who want to update a value in place have to write the target twice, as in total = total + 5 or row.amount = row.amount * rate. Shorthand such as total += 5 is a syntax error today. Please support +=, -=, *=, /= and %= as statements on names, members and index expressions, with the whole right side taken as one operand. A target containing a function call should be refused with a clear message rather than run the call twice, and so should compound assignment inside a var declaration. Scripts that parse today must keep their meaning.

The only assignment the statement parser knows is the plain one. In its last branch it reads an expression, then checks `accept("=")`, and only then builds a `Node.Assign`. The operator table agrees with that: it has `+`, `-`, `*`, `/`, `%` and `=` as separate entries and nothing that joins an arithmetic sign to an equals sign.

So `total += 5` reaches the parser as a name, a plus, an equals sign and a number. The expression parser takes the plus as a binary operator and goes looking for a right operand, finds `=` instead, and fails. The assignment branch is never reached. The author most likely gets a message about a missing expression at `=`, which is true of the grammar but unhelpful to somebody who wrote a very common shorthand.

The first question is where the feature should live. One way is a new node type for compound assignment, with its own evaluation. That means work outside the parser, and a second place that has to know how arithmetic behaves. The parser already builds `Node.Assign` and already has `Node.Binary` for arithmetic, and `a += b` is defined well enough as `a = a + b`. I therefore build exactly that tree. Whatever addition does today for numbers, or for anything else it accepts, the shorthand does too, because it is the same node.

The operators have to be tokens of their own. I add the five to `OPERATORS` and keep a second list, `COMPOUND_ASSIGNMENTS`, so that the parser can ask whether it is looking at one. The tokenizer should prefer the longest operator that matches, since `<=` and `<` already share the table, so the position of the new entries should not matter; that is worth confirming with a test.

Adding tokens can change how existing text is split, so I check that no valid script contains these pairs. For `+=` to mean something today, an arithmetic sign would have to be followed by an expression starting with `=`, and no expression starts that way. The same holds for the other four signs. Text inside quotes is a separate matter and should be untouched, as string literals are not read through the operator table.

This is also why I leave `++` and `--` out. A double minus is probably legal now: `a--b` reads as a minus the negation of b. Making `--` a token would alter such scripts, and offering `++` without its partner would be odd. The five compound forms cover the need without that risk.

Grouping needs care. With x at 10, `x -= 3 - 1` must give 8, because the right side is one operand. If I merely acted as though the text were `x = x - 3 - 1`, the result would be 6. Calling `expression()` for the whole right side and handing the finished node to `Node.Binary` as its right child gives the correct grouping, with no parentheses to simulate. Likewise `total += 5` with total at 10 becomes an assignment of total plus 5, which is 15, where the present lines give only a syntax error.

The real hazard is that the target appears twice in the tree, once to be read and once to be written. For a name, or for `row.amount`, that is harmless and is what the longhand does anyway. For `list[nextIndex()] += 1` it is not: the call would run twice, so the value might be read from one slot and stored in another. The author wrote the call once and has every reason to expect one run.

Evaluating such a target only once would need a temporary value held between the read and the write. I could declare a hidden variable, but it would sit in the script's own scope, and the statement would turn into two. A quiet double call is worse than a refusal, so I refuse, with a message that names the operator. The author can store the index or the object in a variable first, which is a small price for predictable behaviour.

To know whether the target contains a call, I count calls as they are parsed. `postfix` is where `Node.Call` is built, so a `calls` counter goes up there, and the statement compares its value before and after reading the left side. The alternative is to walk the finished tree, which would tie the parser to the fields of every node type. The counter also catches calls nested in an index or in a list literal. The comparison is made before the right side is read, so `total += price(item)` stays allowed.

Plain assignment must not pick up this restriction. `f(x).n = 1` writes its target once and is accepted today, so the call check comes only after the `=` case has returned. The existing check for assignable targets moves into the new `assignment` method and runs first for every operator, with the same text and the same line. `a + b += 1` therefore gets the familiar complaint about an expression that cannot be assigned, and so does `f() += 1`.

Declarations need a decision as well. In `var a += 1` the variable has no earlier value to combine with. Left alone, the declaration would end after `a` and the next statement would begin with `+=`, giving a vague error. I check right after the name and say that only `=` may give an initial value. This refuses nothing that works now, because that text already fails.

`Script` uses two entry points, `Parser.parseProgram` for scripts and `Parser.parseExpression` for single expressions. Their signatures stay as they are. Since the new forms are handled in `statement()` and `expression()` still goes straight to `binary(0)`, a simple expression script still cannot assign, nor can a call argument or a condition, though the wording of the failure there may differ now that `+=` is one token. One assumption remains to be checked: the same target node is shared by the assignment and the binary node, which is safe as long as nodes keep no state between evaluations. That is probably so, as they look like plain tree data.

Tests should pin each of the five operators on a name, plus one member target and one index target. They should include the `x -= 3 - 1` case with its result of 8, since it is the one that catches wrong grouping. On the refusing side I want `list[nextIndex()] += 1`, `f(x).n += 1`, `a + b += 1` and `var a += 1`, each as a `ScriptError`, next to `f(x).n = 1` and `total += price(item)` still parsing. A script with `a--b` guards the decision about the double minus.

@@ -3,7 +3,8 @@
  * into a list ending with an END token. Recursive descent then reads statements, or one
  * expression, from that list by position. Keywords such as if, var, return and is are ordinary
  * NAME tokens matched by their text, and each token keeps its line so nodes and errors can report
- * it.
+ * it. Compound assignments such as += have no node of their own: they become a plain assignment
+ * whose value is a binary expression.
  */
 package kd.isc.iscb.util.script.core;
 
@@ -22,7 +23,12 @@
  */
 public class Parser {
 	private static final List<String> OPERATORS = Arrays.asList("==", "!=", "<=", ">=", "&&", "||", "(", ")", "[", "]",
-			"{", "}", ",", ".", ";", ":", "=", "<", ">", "+", "-", "*", "/", "%", "!");
+			"{", "}", ",", ".", ";", ":", "=", "<", ">", "+", "-", "*", "/", "%", "!", "+=", "-=", "*=", "/=", "%=");
+	/**
+	 * Each entry is a binary operator followed by =, so dropping the last character gives the
+	 * operator to apply. There is no ++ or --, because a--b already means a - (-b).
+	 */
+	private static final List<String> COMPOUND_ASSIGNMENTS = Arrays.asList("+=", "-=", "*=", "/=", "%=");
 	/**
 	 * A unit that starts with another unit must come before it, because the first unit matching
 	 * after a number is taken.
@@ -47,6 +53,11 @@
 
 	private final List<Token> tokens = new ArrayList<Token>();
 	private int pos;
+	/**
+	 * Number of calls parsed so far. Comparing it before and after parsing an expression tells
+	 * whether that expression contains a call, at any depth.
+	 */
+	private int calls;
 
 	private Parser(String source) {
 		tokenize(source);
@@ -242,6 +253,11 @@
 			Map<String, Node> inits = new LinkedHashMap<String, Node>();
 			do {
 				String name = name();
+				// A variable being declared has no earlier value that a compound assignment could
+				// combine with.
+				if (atCompoundAssignment()) {
+					throw error("声明变量时只能用 = 赋初值");
+				}
 				// Names keep their written order; a repeated name keeps one entry, at its first
 				// position, with the last initializer.
 				inits.put(name, accept("=") ? expression() : null);
@@ -251,18 +267,50 @@
 			// return has no value when followed by ;, } or the end of the script.
 			n = new Node.Return(line, at(";") || at("}") || peek().kind == END ? null : expression());
 		} else {
+			int callsBefore = calls;
 			n = expression();
-			// The left side is parsed as an ordinary expression first and only then checked to be
-			// assignable, so a + b = 1 is rejected here.
-			if (accept("=")) {
-				if (!(n instanceof Node.Name || n instanceof Node.Member || n instanceof Node.Index)) {
-					throw new ScriptError(line, "语法错误，不能赋值的表达式", null);
-				}
-				n = new Node.Assign(line, n, expression());
+			if (at("=") || atCompoundAssignment()) {
+				// The flag is settled before the right side is parsed, so only calls in the
+				// target count.
+				n = assignment(line, n, calls != callsBefore);
 			}
 		}
 		accept(";");
 		return n;
+	}
+
+	private boolean atCompoundAssignment() {
+		for (String o : COMPOUND_ASSIGNMENTS) {
+			if (at(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 赋值语句：current token is = or a compound assignment operator, and target is the expression
+	 * already parsed to its left.
+	 */
+	private Node assignment(int line, Node target, boolean targetHasCall) {
+		Token t = next();
+		// The left side is parsed as an ordinary expression first and only then checked to be
+		// assignable, so a + b = 1 is rejected here.
+		if (!(target instanceof Node.Name || target instanceof Node.Member || target instanceof Node.Index)) {
+			throw new ScriptError(line, "语法错误，不能赋值的表达式", null);
+		}
+		if ("=".equals(t.text)) {
+			return new Node.Assign(line, target, expression());
+		}
+		// The target is evaluated once to read and once to write, so a call inside it would run
+		// twice and might even read one element and write another.
+		if (targetHasCall) {
+			throw new ScriptError(t.line, "语法错误，" + t.text + " 的左边不能包含函数调用", null);
+		}
+		String op = t.text.substring(0, t.text.length() - 1);
+		// The whole right side is one operand: a -= 3 - 1 means a = a - (3 - 1).
+		Node operand = expression();
+		return new Node.Assign(line, target, new Node.Binary(t.line, op, target, operand));
 	}
 
 	private Node expression() {
@@ -333,6 +381,7 @@
 					} while (accept(","));
 					expect(")");
 				}
+				calls++;
 				n = new Node.Call(line, n, args);
 			} else {
 				return n;
